The charges tab can charge figures that differ from what the technician sees. When a material cost field is cleared or left holding only a separator, the sortie silently keeps the last value that parsed and Save charges it. The labour field is also read back with a parser that ignores the locale separator used while typing. Save should refuse to charge while any editable amount is blank or unreadable, mark each such field and focus the first one. The labour figure should be read exactly as it is typed.

Today the tab builds one row per operation with an EditText for the material cost. For rows that are charged, a TextWatcher runs on every change and writes `(float)Utility.getMoneyValue(s)` into `operation.MaterialCharge`, recalculates VAT and redraws the totals. Everything sits in one try block whose catch simply returns. So when the text cannot be parsed, nothing is stored and the operation keeps whatever the previous keystroke produced. The labour field works the same way through `paymentTextWatcher`.

That silent fallback is fine while someone is typing. It becomes a problem at Save, because the click handler never looks at the cost fields again. It sums `PaidForLabour`, `PaidForVat` and each operation's `MaterialCharge` plus `LabourCharge`, then hands the sortie to `onSortieChargingListener.onCharging`. Suppose a row shows "35.00" and the technician erases it to type a new price but taps Save first. The watcher probably failed on the empty text, so `MaterialCharge` is still 35 and 35 is charged while the field is blank. A lone "." probably gets through `MoneyValueFilter`, because the decimal DigitsKeyListener accepts one separator. That case ends the same way: the screen shows nothing meaningful and the old figure is charged.

The labour figure has a second problem. The click handler reads it back with `Double.parseDouble(labourCharge.getText().toString())` and swallows any exception. The field itself is filled with `df.format(...)`, and the comment on `df` says the separator follows the default locale. In a comma locale, 12.5 is shown as "12,50", `Double.parseDouble("12,50")` throws, and the catch keeps whatever the watcher stored. Nothing is lost in that exact case, but the read-back uses a different rule from the watcher, which goes through `Utility.getMoneyValue`. The read-back only "works" because it fails. When the field is blank, the same catch hides the blank entirely.

What I want is one rule for what counts as a readable amount, used both by the watchers and by Save. I will add a small private `readMoney(CharSequence)` that returns null for blank text, or when `Utility.getMoneyValue` throws, and the parsed amount otherwise. Both watchers call it first. On null they put an error on their field and return without touching the sortie. On a value they clear the error and go on as before: store it, recalculate VAT, redraw. The try/catch around the store and the recalculation stays, so a failure inside `calculateVAT` or `renderTotal` is still just skipped. It no longer gets mixed up with a parse failure.

I thought about converting blank to zero instead of rejecting it. That would make the stored value match the screen, but it would charge 0 for a material the technician simply had not typed yet, which is worse than asking. Rejecting also matches how the waybill is already handled: a required value that is missing stops the save with `MessageFactory.showMandatory`.

For Save to check the cost fields, the fragment has to know which EditTexts exist. Today they are only locals inside the loop. I will keep them in a `costFields` list on the fragment. It is cleared right after the old rows are removed at the top of `populate`, and each row's field is added after the final `setEnabled(false)` decision. Because `onResume` rebuilds the table every time, the list always matches the rows on screen. I register every field and let the check skip the disabled ones. Zero-charge rows, rows with quantity zero, and every row of a read-only or immutable sortie are disabled, and none of those can be edited, so none of them can hold a stale value.

The check itself, `validateAmounts`, walks the enabled cost fields in table order and then the labour field if it is enabled. Every blank or unreadable field gets an error. The first one takes the focus and the user sees `MessageFactory.showMandatory(R.string.total_charge)`, the same call shape the waybill check uses with its own label. For the field error text I reuse `R.string.message_warning`, because this file has no more specific string and I would rather not invent resource names.

In the click handler, the validation runs right after the `Immutable` early return and before anything is stored. That keeps the rejected case clean: nothing is written into the sortie. Once the check passes, labour is read with `readMoney` instead of `Double.parseDouble`. The labour field is enabled whenever Save is usable, so the result is not null there. I still guard it, so a disabled labour field keeps its stored value just as before. The VAT read-back from `vatCharge` I leave exactly as it is. It is a computed label, not user input, and changing how it is read would change stored VAT figures, which is outside this task. The comment above it has to change, since it now speaks only for VAT.

The order the existing comment describes stays true. Labour and VAT are stored before the waybill check, so a save rejected for a missing waybill still keeps them. Only the new amount check comes earlier, and it stores nothing when it fails.

One small detail in `populate` matters. `labourCharge` is the same view on every visit, and its watcher is detached while `setText(df.format(activeSortie.PaidForLabour))` runs. An error left from an earlier visit would therefore survive the refill, even though the stored figure is readable. So I clear the labour field's error right after that setText. The cost fields are new views on every populate, so they start clean.

Here are two examples. In a comma locale with labour shown as "12,50", today the click handler's parse throws and the watcher's earlier value is kept. With the change, `readMoney` parses "12,50" the way the watcher did and stores 12.5 explicitly. Second, a charged row changed from "35.00" to "": today Save charges 35 with the field blank. With the change, the field shows an error as soon as it empties, Save focuses it, shows the mandatory message and returns without calling `onCharging`.

One behavioural difference while typing is worth stating. If `Utility.getMoneyValue` ever returned 0 for empty text, the old watcher would have zeroed the charge live, and now a blank field leaves the charge alone until it holds a number. Since Save refuses blanks anyway, the totals no longer flicker to a value that could never be charged. The class header should gain a sentence saying that Save refuses unreadable amounts. The comment on the cost watcher must also describe the new split between a parse failure and other failures.

A test should populate a sortie with one charged operation, clear its cost field, click Save and assert that `onCharging` is not reached and the field carries an error. It should also cover a field holding only "." in the same way, a valid edit followed by Save that charges the edited figure, and a read-only or immutable sortie where disabled fields never block anything. A run under a comma default locale should show labour "12,50" stored as 12.5.

@@ -3,7 +3,8 @@
  * operation with an editable material cost, plus fields for labour, VAT, discount and totals.
  * Edits are written straight into the sortie, VAT is recalculated and the totals are redrawn. Save
  * stores the figures in the sortie and passes it to the host's charging listener, asking for
- * confirmation first when the total is high. After charging, the collect, contract-sales and
+ * confirmation first when the total is high; it refuses to charge while any editable amount is
+ * blank or unreadable, marking each such field. After charging, the collect, contract-sales and
  * follow-up buttons appear according to the sortie's flags. Collecting money and booking a
  * follow-up each chain dialogs with XSoap calls, and onAttach must run before populate, which
  * reads the sortie container and the inflated view.
@@ -62,7 +63,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Tab5Fragment extends Fragment implements DialogInterface.OnDismissListener, OnFollowUpSortieListener {
 	
@@ -90,6 +93,11 @@
 	 * otherwise each onResume would stack another watcher on labourCharge.
 	 */
 	private TextWatcher paymentTextWatcher;
+	/**
+	 * The material cost field of every row, in table order; rebuilt on every populate so save can
+	 * check exactly the fields on screen. Disabled fields are kept but never checked.
+	 */
+	private final List<EditText> costFields = new ArrayList<EditText>();
 	
 	public Tab5Fragment() {
 		super();
@@ -151,6 +159,9 @@
 			// not duplicated; with 4 children, removeViews(1, 3) runs.
 			tl.removeViews(1, count - 1);
 		}
+		
+		// The fields of the removed rows are dropped with them.
+		costFields.clear();
 		
 		totalCharge = (TextView) v.findViewById(R.id.total_charge);
 		discountText = (TextView) v.findViewById(R.id.discount_amount);
@@ -195,15 +206,22 @@
 
 			if (!noCharge) {
 				// Each edit writes the parsed value into this operation, recalculates VAT for the
-				// whole sortie and redraws the totals; if anything throws, the rest of the step is
-				// skipped, so a failed parse leaves the charge unchanged.
+				// whole sortie and redraws the totals. Blank or unreadable text marks the field with
+				// an error and leaves the charge unchanged; if anything else throws, the rest of the
+				// step is skipped.
 				cost.addTextChangedListener( new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						Double value = readMoney(s);
+						if (value == null) {
+							cost.setError(getString(R.string.message_warning));
+							return;
+						}
+						cost.setError(null);
 						
 						try {
-							operation.MaterialCharge = (float)Utility.getMoneyValue(s);
+							operation.MaterialCharge = value.floatValue();
 							activeSortie.calculateVAT();
 							renderTotal(activeSortie);
 						} catch (Exception ex) {
@@ -234,6 +252,9 @@
 			if (noCharge || this.readOnly || activeSortie.Immutable) {
 				cost.setEnabled(false);
 			}
+			
+			// Every row's field is kept; save checks only those still enabled.
+			costFields.add(cost);
 		}
 
 		// Reset before reading so a missing setting turns the check off; any value other than
@@ -251,9 +272,15 @@
 		paymentTextWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Double value = readMoney(s);
+				if (value == null) {
+					labourCharge.setError(getString(R.string.message_warning));
+					return;
+				}
+				labourCharge.setError(null);
+				
 				try {
-					
-					activeSortie.PaidForLabour = Utility.getMoneyValue(s);
+					activeSortie.PaidForLabour = value;
 					activeSortie.calculateVAT();
 					renderTotal(activeSortie);
 				} catch (Exception ex) {
@@ -271,6 +298,8 @@
 		};
 		
 		labourCharge.setText(df.format(activeSortie.PaidForLabour));
+		// The stored figure is readable, so a mark left from an earlier visit is cleared.
+		labourCharge.setError(null);
 		
 		Utility.acceptMoney(labourCharge);
 		labourCharge.addTextChangedListener(paymentTextWatcher);
@@ -299,15 +328,22 @@
 					return;
 				}
 				
+				// Nothing is stored or charged while an enabled amount is blank or unreadable, since
+				// the sortie would otherwise keep the last value the watchers managed to parse.
+				if (!validateAmounts()) {
+					return;
+				}
+				
+				// Labour is read back the same way its watcher reads it, so a figure shown with the
+				// locale's separator is taken as shown.
+				Double labour = readMoney(labourCharge.getText());
+				if (labour != null) {
+					activeSortie.PaidForLabour = labour;
+				}
+
 				try {
-					// Both values are read back from the displayed text; if parsing fails, for
-					// example on empty text, the value already set by the watcher or by
+					// VAT is read back from its label; if parsing fails, the value set by
 					// renderTotal is kept.
-					activeSortie.PaidForLabour = Double.parseDouble(labourCharge.getText().toString());
-				} catch (Exception ex) {
-				}
-
-				try {
 					activeSortie.PaidForVat = Double.parseDouble(vatCharge.getText().toString());
 				} catch (Exception ex) {
 				}
@@ -389,6 +425,60 @@
 		vatCharge.setText(df.format(sortie.PaidForVat));
 		discountText.setText(Utility.toMoneyString(sortie.Discount));
 		discountedPriceText.setText(Utility.toLocalCurrencyString(totalFinal - sortie.Discount));
+	}
+
+	/**
+	 * Reads a money amount the same way the watchers do; blank text, or text the parser rejects,
+	 * gives null instead of a number.
+	 */
+	private Double readMoney(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			double value = Utility.getMoneyValue(text);
+			return value;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks every enabled material cost field, in table order, and then the labour charge if it
+	 * is enabled. Each blank or unreadable field is marked with an error, the first one takes the
+	 * focus and the charges are reported as mandatory. Disabled fields are never checked.
+	 */
+	private boolean validateAmounts() {
+		EditText firstInvalid = null;
+		
+		for (EditText field : costFields) {
+			if (!field.isEnabled()) {
+				continue;
+			}
+			
+			if (readMoney(field.getText()) == null) {
+				field.setError(getString(R.string.message_warning));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		
+		if (labourCharge.isEnabled() && readMoney(labourCharge.getText()) == null) {
+			labourCharge.setError(getString(R.string.message_warning));
+			if (firstInvalid == null) {
+				firstInvalid = labourCharge;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			MessageFactory.showMandatory(R.string.total_charge);
+			return false;
+		}
+		
+		return true;
 	}
 
 	private TextView stylizeInRow(TextView tv) {
